The loading dialog's spinner animation has no real lifecycle. Every window focus change starts it, including when the dialog loses focus, and nothing ever stops it. It keeps running while another window covers the dialog and after the dialog is dismissed.

The dialog also crashes in a focus callback if the spinner image is missing from the layout or its background is not a frame animation.

The spinner should run only while the dialog has focus and stop when focus goes or the dialog stops. A layout without a usable spinner should give a static dialog, not an exception.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it looks up `R.id.spinnerImageView`, casts the image's background to `AnimationDrawable` and calls `start()`. The same thing happens when the dialog gains focus and when it loses it. Nothing in the class ever calls `stop()`. Once the dialog has been focused, the animation keeps advancing frames while a permission prompt, a keyboard or another window sits on top. It also stays flagged as running after dismissal until the platform happens to reset it.

The comment above the cast states the second weakness plainly. The cast throws `ClassCastException` unless the background is an `AnimationDrawable`. If the layout has no view with that id, `imageView` is null and `getBackground()` throws a `NullPointerException`. Both failures happen inside a window callback, so a layout change in `view_progress` would crash the host activity just for showing a loading message.

I want the spinner tied to the dialog's visible, focused life. Gaining focus starts it. Losing focus stops it. `onStop`, which runs when the dialog is dismissed, also stops it, so a dialog that is shown again starts from a clean state. An `AnimationDrawable` that is started after being stopped probably begins again from its first frame, and that is what a user expects of a fresh loading indicator.

The lookup moves into one private helper. It returns the `AnimationDrawable` or null, after checking that the image view exists and that its background passes an `instanceof` test against `AnimationDrawable`. That needs `android.graphics.drawable.Drawable` imported for the intermediate variable. I keep the lookup lazy, through `findViewById` each time, as the current code does. I don't cache the drawable in a field at construction. That way a caller that swaps the image's background after building the dialog still gets the current one.

Starting and stopping go through two public methods, `startSpinner` and `stopSpinner`. A caller that wants to freeze or resume the indicator can do so without reimplementing the lookup. Each checks `isRunning()` first, so repeated focus events do no redundant work. I considered handling focus loss by stopping the animation inline in the focus callback. Having `onStop` share the same path is cleaner, and there would be no second copy of the null and type checks.

The override of `onWindowFocusChanged` now calls `super.onWindowFocusChanged(hasFocus)` before acting. The base implementation in `Dialog` does nothing of note, so this changes no behaviour. It keeps the override well-behaved if a subclass or a future platform adds work there. `onStop` is protected in `Dialog`, so the override stays protected. It stops the spinner before delegating to `super.onStop()`.

Nothing else moves. The constructor still inflates `view_progress` and exposes `messageView`. The tablet width logic in `onCreate` and the static `isTablet` cache stay as they are. The existing usage, which constructs the dialog with `R.style.loading_progress` and sets the text to "加载中..", compiles and behaves the same, apart from the spinner now pausing when focus leaves. The class comment says each focus change starts the animation, which stops being true. I rewrite that sentence to describe start on focus gain, stop on focus loss or stop, and the quiet fallback.

Two examples. Take a layout whose spinner background is an `AnimationDrawable`. The dialog is shown and gains focus, then loses it to a system dialog. Today the second callback calls `start()` on an already running drawable, so the animation keeps running behind the other window. Under the new code the second callback finds it running and calls `stop()`, and regaining focus starts it again. Now take a layout whose spinner image has a plain colour background. Today the first focus callback throws `ClassCastException` at the cast. Under the new code the helper returns null, both start and stop do nothing, and the dialog shows its message with a static image.

A test should pin down a few things. After a focus-gained callback the drawable reports `isRunning()` true. After focus-lost, and after dismissal, it reports false. Repeated focus-gained callbacks leave it running without error. The callback completes silently both when the background is a non-animated drawable and when the spinner view id is absent from the content view.

@@ -2,7 +2,9 @@
  * Non-cancelable, untitled progress dialog built from the view_progress layout, whose waiting_tv
  * text callers set through messageView before showing. On first creation it decides once per
  * process whether the device counts as a tablet, and on tablets it narrows the window to 360 dp
- * when the screen is wider. Each window focus change starts the spinner image's frame animation.
+ * when the screen is wider. Gaining window focus starts the spinner image's frame animation, and
+ * losing focus or stopping the dialog stops it; a missing spinner image or a background that is
+ * not an AnimationDrawable leaves the dialog without animation instead of failing.
  */
 package app.startup;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,10 +72,51 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpinner();
+        super.onStop();
+    }
+
+    /**
+     * Starts the spinner's frame animation if it is not already running. Does nothing when the
+     * spinner image is missing or its background is not an AnimationDrawable.
+     */
+    public void startSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Stops the spinner's frame animation if it is running. Does nothing when the spinner image
+     * is missing or its background is not an AnimationDrawable.
+     */
+    public void stopSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
+
+    private AnimationDrawable findSpinner() {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        // The cast throws ClassCastException unless the image's background is an
-        // AnimationDrawable.
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 }
